Dates in the news list either always carry a year or never do, because callers settle that before looking at the timestamp. Without the year, an article from last December reads in January as if it belonged to the current year. Callers should be able to ask for the year only when the date falls outside the current local year. Existing calls must keep their output.

The year is controlled by isAddYear, a plain boolean that the caller fixes up front. The short form of prettyTime always passes false, and the news list derives its value from the article channel. Neither looks at the timestamp, so a caller has two poor choices: a year on every date, including yesterday's, or no year at all, even on an article from a previous year.

Take now as 5 January 2024 and an article from 28 December 2023. The short prettyTime passes false, so the year is not asked for and the reader has to guess it. Passing true solves that case, but then an article from 2 January 2024 gets a year that tells nobody anything. With prettyTimeAutoYear, the first article compares 2023 with 2024 and passes true, while the second compares 2024 with 2024 and passes false. The patterns themselves live in resources and I leave them alone, so the new entry point chooses between two forms that callers can already request.

I could change what false means in the existing method, but the list relies on that value per channel and its output would shift without anyone asking for it. Leaving each caller to compare years is no better, since the comparison has to use the same clock and time zone as the formatting. A separate method next to prettyTime keeps the choice explicit. It still takes the type, so the Chinese and default styles are both available.

One detail needs care: the current time is read inside prettyTime. If the new method read the clock for the year and then delegated, the two readings could fall on either side of midnight on New Year's Eve, and the year decision would disagree with the age calculation. So the body moves into a private formatTime that receives the Calendar, and both public routes hand it a single reading. The four-argument prettyTime just supplies Calendar.getInstance(), which is what it obtains today, so its results stay as they are. For the comparison I clone that Calendar before setting the article's time, which preserves the time zone and leaves the shared instance untouched for the delta.

The test is the calendar year, not an age of twelve months: on 1 January an article dated the day before gets its year, and one from last January does too when read in December of the following year. A timestamp less than a minute old, or in the future, still returns the just-now text whatever the flag says, because that check comes first. Tests should pin down a date on each side of the year boundary for both types, a just-now timestamp whose year differs from the current one, and unchanged output from the existing method for true and false. Since formatTime accepts the Calendar, a fixed moment is easy to supply if it is ever opened up to tests.

@@ -36,6 +36,28 @@
     }
 
     /**
+     * Same as prettyTime, but a date carries its year only when it lies outside the current
+     * local year.
+     *
+     * @param time the time to format
+     * @param context the context
+     * @param type DEFAULT_TIME_TYPE or CHINESE_TIME_TYPE
+     * @return the formatted time
+     */
+    public static String prettyTimeAutoYear(long time, Context context, int type) {
+        // One reading of the clock serves both the year check and the formatting.
+        Calendar now = Calendar.getInstance();
+        return formatTime(time, context, type, !isSameYear(now, time), now);
+    }
+
+    private static boolean isSameYear(Calendar now, long time) {
+        // The clone keeps the time zone and leaves now untouched.
+        Calendar other = (Calendar) now.clone();
+        other.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
+    /**
      * 美化时间显示
      *
      * @param time 要处理的时间
@@ -45,8 +67,15 @@
      * @return 美化后的时间
      */
     public static String prettyTime(long time, Context context, int type, boolean isAddYear) {
+        return formatTime(time, context, type, isAddYear, Calendar.getInstance());
+    }
+
+    /**
+     * Formats time relative to the moment held by calendar.
+     */
+    private static String formatTime(long time, Context context, int type, boolean isAddYear,
+            Calendar calendar) {
         Resources resources = context.getResources();
-        Calendar calendar = Calendar.getInstance();
         long delta = calendar.getTimeInMillis() - time;
         // Future times give a negative delta and also show as just now.
         if (delta < MINUTE) {
